The transaction context only reaches other threads through thread-local inheritance, and that happens once, when a thread is created. Pooled threads are created lazily and then reused, so a task handed to an executor sees whatever context its worker happened to inherit or was last given. That might be another user, session or transaction, or nothing at all. We need a supported way to take the current thread's context along with a task. The task should run with exactly that context on whichever thread executes it. Afterwards the worker must return to the context it had before, so nothing leaks into the next task.

Today the thread-local is an InheritableThreadLocal whose childValue hands a child thread a clone of the parent's CtxHolder, or null when the parent has none. That copy is made while the child Thread object is being constructed. Nothing else in the class copies a holder between threads. Setters go through getCtx, which installs a holder on the current thread when it has none, and the static getters just read the current thread's holder.

That is fine for threads that are started per request. It breaks for executors, which is how most background work gets run. A pool creates its worker threads lazily, on the submitting thread, so the first worker inherits a clone of whoever happened to submit first. From then on the worker keeps that clone forever, or whatever later setters on that thread put into it. A second caller with a different user, session or TxId submits a task, and the task reads the first caller's values through getUser, getSessId or get. If the pool was created from a thread with no holder, the task sees null instead. Callers such as the RMI client code read getUser, getPassword, getIpAddress, get and getSessId to build outgoing calls, so a stale holder on a worker sends the wrong identity and transaction with the request.

Here is a concrete case. Thread A has a holder with user "admin" and sessId "s1". A pool worker P was created earlier by a thread whose holder had user "guest". A submits a Runnable that calls getUser. Under the present code the task sees "guest". If P had been created from a thread without a holder, it would see null. With the new behaviour, A wraps the task before submitting it, and the task sees "admin" and "s1". Once it finishes, P's holder is again the one with "guest", so the next unwrapped task behaves exactly as it does today.

The design I want is a snapshot taken on the submitting thread that can be installed on another thread for the length of a task. The snapshot has to be a copy, not the live holder. Sharing the live holder would bring back the problem the getCtx comment already warns about, two threads mutating one object. The copy rule should be the same one childValue uses, so a task run through a snapshot gets what a freshly started child thread would have got. The ClassVersion notes say CtxHolder.clone also clones the TxId. I will pull that into a small private static copyOf helper that returns null for a null holder and otherwise a cast clone. childValue will call copyOf too, so both paths share one definition of "copy of a holder". The comment above the thread-local still holds: null stays null, otherwise the child gets CtxHolder.clone().

The snapshot clones again every time it is installed, rather than installing its captured clone directly. A wrapped task may run more than once, or two wrapped tasks built from one snapshot may run at the same time. Each run should start from the captured values, and setters inside one run must not leak into another run or back into the snapshot. Cloning at capture time also cuts the link to the submitting thread. If A calls setUser after wrapping, the task still sees the value from capture time.

Putting the previous state back matters as much as installing the new one. Install records ctx.get() before setting the clone, and restore puts that object back. The try/finally around the task means an exception from run or call still restores the worker. When the worker had no holder before, restore calls ctx.remove() rather than setting null. The worker then really has nothing installed, and the static getters keep answering null or false for it as they do now. The same applies to an empty snapshot, taken on a thread with no holder. Installing it removes the worker's holder for the length of the task instead of leaving a stale one visible. The task sees the absence of context its submitter had.

I considered a simpler alternative the code seems to invite: have wrap just call setUser, setSessId and the other instance setters on a new TxContext inside the task. That copies field by field, so it would miss anything CtxHolder carries that has no setter here. It would also go through set(TxId), which records the current thread as the initial thread of the id. Worse, it gives no way back to the worker's original state, because getCtx writes into the existing holder instead of replacing it. Working at the holder level avoids all three problems.

Both Runnable and Callable need covering, since executors accept both and Callable is how callers get results or checked exceptions back. That needs java.util.concurrent.Callable imported. I will use it raw, like the raw InheritableThreadLocal and ArrayList already in the file. The Callable wrapper returns c.call() from inside the try and lets its exception propagate unchanged. For convenience, static wrap methods on TxContext do capture().wrap(...) in one step, which covers the common case of wrapping at the point of submission. The snapshot object itself is public, with install and a static restore, for callers that manage threads themselves and cannot hand over a Runnable. install returns the previous holder as an Object, and restore takes that token back.

How this interacts with TxContext instances needs thought. Inside a wrapped task the installed clone is the thread's holder, so getCtx on any instance picks it up and setters change that clone. That is what we want. But getCtx also stores it in myCtx. If an instance used inside the task is used again on the same worker after restore left it without a holder, getCtx will reinstall that clone. This is the existing cross-thread sharing quirk already described in the comment above getCtx, not something new. I will extend that comment so it stays accurate, and leave getCtx's logic alone, because callers such as UserTransactionImpl rely on set and get through an instance.

Debug tracing in set needs a word as well. The holder clone probably carries a TxId whose initial thread is still the submitting thread. Clearing the id inside a wrapped task with zenvizo.debug.transaction containing "context" would then print the existing "Set(TxId) error, different threads" trace. That is accurate, because the transaction did start elsewhere, so I leave set untouched.

Nothing existing changes behaviour. childValue returns the same value as before, and the static getters, getHolder, toString and filterZenvizoStack are unchanged. The calling code keeps compiling and behaving identically. The header comment needs a sentence saying that reused threads inherit nothing, and naming the way to carry context to them, since it currently describes inheritance as the only route.

A test should pin down several things. A task wrapped on a thread with user "admin" and run on a worker whose holder says "guest" reads "admin" inside and "guest" afterwards. A worker with no holder is back to getHolder returning null after the task, including when the task throws. A snapshot taken on a thread without a holder makes getUser return null inside the task even on a worker that had one. Running the same wrapped Runnable twice, with setUser("x") inside the first run, leaves the second run reading the captured value. Changing the user on the submitting thread after wrap does not affect the task. Finally, a wrapped Callable passes its return value and its checked exception through unchanged.

@@ -5,11 +5,16 @@
  * and return null, or false for the propagation flag, when no holder is installed. A child thread
  * gets a clone of its parent's holder, so changes made on either side after the child starts are
  * not seen by the other. filterZenvizoStack trims stack traces for the debug output in set.
+ * Threads that are reused rather than started, such as pooled executor threads, inherit nothing
+ * from the code that hands them work. capture takes a copy of the current thread's context, and
+ * wrap makes a task run with such a copy on whatever thread executes it, putting that thread's own
+ * context back afterwards.
  */
 package zenvizo.transaction;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import zenvizo.util.ClassVersion;
 
@@ -24,15 +29,7 @@
       {
         protected Object childValue(Object parentValue)
           {
-            CtxHolder parent = (CtxHolder)parentValue;
-            Object child = null;
-            if (parent != null)
-              {
-                child = parent.clone();
-              }
-            else
-              child = null;
-            return child;
+            return copyOf((CtxHolder)parentValue);
           }
       };
 
@@ -63,9 +60,22 @@
         getCtx();
       }
 
+    // Returns a clone of h, or null when h is null. This is the one copy rule for holders: a child
+    // thread inherits it, and a snapshot uses it both when taken and each time it is installed.
+    private static CtxHolder copyOf(CtxHolder h)
+      {
+        if (h == null)
+          {
+            return null;
+          }
+        return (CtxHolder)h.clone();
+      }
+
     // If the current thread has a holder, it replaces myCtx. Otherwise myCtx, or a new holder, is
     // installed. A TxContext used on a thread other than the one that built it can therefore make
-    // both threads share one holder object.
+    // both threads share one holder object. Inside a task run through a Snapshot the installed
+    // clone is the thread's holder, so setters change that clone; an instance used there keeps it
+    // in myCtx and may reinstall it later on a thread that has no holder.
     private CtxHolder getCtx()
       {
         if (ctx.get() != null)
@@ -86,6 +96,28 @@
     public static Object getHolder()
       {
         return ctx.get();
+      }
+
+    // Takes a copy of the current thread's holder. Later changes on this thread are not seen by
+    // the snapshot, and changes made while it is installed elsewhere are not seen here. When the
+    // thread has no holder the snapshot is empty, and installing it leaves the target thread
+    // without one until it is restored.
+    public static Snapshot capture()
+      {
+        return new Snapshot(copyOf((CtxHolder)ctx.get()));
+      }
+
+    // Same as capture().wrap(r): the task runs with the context of the thread calling wrap,
+    // whatever thread ends up running it.
+    public static Runnable wrap(Runnable r)
+      {
+        return capture().wrap(r);
+      }
+
+    // Same as capture().wrap(c), for tasks that return a value or throw a checked exception.
+    public static Callable wrap(Callable c)
+      {
+        return capture().wrap(c);
       }
 
     public void set(TxId x)
@@ -255,6 +287,96 @@
             sb.append(getCtx().toString());
           }
         return sb.toString();
+      }
+
+    // A fixed copy of one thread's holder that can be installed on another thread. Every install
+    // puts a fresh clone on the thread, so repeated or concurrent runs of tasks built from the
+    // same snapshot start from the captured values and do not share changes. The thread's previous
+    // holder, or the lack of one, is put back when a wrapped task ends, normally or by an
+    // exception, so a pooled thread does not keep the context of the last task it ran.
+    public static final class Snapshot
+      {
+        private final CtxHolder holder;
+
+        private Snapshot(CtxHolder h)
+          {
+            holder = h;
+          }
+
+        // True when the capturing thread had no holder.
+        public boolean isEmpty()
+          {
+            return holder == null;
+          }
+
+        // Installs a clone of the captured holder on the current thread, or removes the thread's
+        // holder for an empty snapshot, and returns the holder that was there before so that it
+        // can be handed to restore.
+        public Object install()
+          {
+            Object previous = ctx.get();
+            CtxHolder h = copyOf(holder);
+            if (h == null)
+              {
+                ctx.remove();
+              }
+            else
+              {
+                ctx.set(h);
+              }
+            return previous;
+          }
+
+        // Puts back a value returned by install; null leaves the thread without a holder.
+        public static void restore(Object previous)
+          {
+            if (previous == null)
+              {
+                ctx.remove();
+              }
+            else
+              {
+                ctx.set(previous);
+              }
+          }
+
+        public Runnable wrap(final Runnable r)
+          {
+            return new Runnable()
+              {
+                public void run()
+                  {
+                    Object previous = install();
+                    try
+                      {
+                        r.run();
+                      }
+                    finally
+                      {
+                        restore(previous);
+                      }
+                  }
+              };
+          }
+
+        public Callable wrap(final Callable c)
+          {
+            return new Callable()
+              {
+                public Object call() throws Exception
+                  {
+                    Object previous = install();
+                    try
+                      {
+                        return c.call();
+                      }
+                    finally
+                      {
+                        restore(previous);
+                      }
+                  }
+              };
+          }
       }
 
   // Builds a copy of t with the same class and message when t has a public String constructor,
